The topic list adapter can show a placeholder row when there is nothing to list, but the placeholder always says "no replies". That wording only fits a profile's replies list. Any other screen that wants to reuse this adapter, for example a list of started topics or subscriptions, would show a misleading message.

I'd like the placeholder text to be configurable, both when the adapter is created and afterwards. Existing callers that don't ask for anything should keep the current no-replies text. When the text changes while a placeholder is on screen, the list should redraw so the new wording appears straight away.

Today the adapter treats each entry as either a `Topic` or a `NoTopicView`. For the placeholder, `getView` calls `noTopic.getNewItemView(activity, activity.getResources().getString(R.string.profiles_no_replies))`. The message is fixed to one resource, and the class comment agrees: it speaks of a placeholder "carrying a no-replies message". Nothing about how the adapter draws topics, handles clicks or applies read state in `onLoaded` is tied to replies. The only replies-specific part is that one string, so it is the gap that stops the adapter from being reused for other topic lists.

What I want is an empty-list message that the creator of the adapter can choose. It should default to exactly what is shown now, so nothing changes for a caller that never asks. The replies fragment builds the adapter with the three-argument constructor and fills `items` directly, adding a placeholder item when it has nothing else. That call has to keep compiling and keep producing the no-replies text.

I keep the message in two fields: a resource id, `emptyMessageResId`, and an explicit `String`, `emptyMessage`, which is null by default. A resource id on its own covers most uses, but a caller sometimes needs text built at run time, such as a message that includes a user name. The resolution rule is simple: if `emptyMessage` is non-null it wins, otherwise the string behind `emptyMessageResId` is looked up. I keep the lookup lazy, at draw time, the way the current `getView` does it. Text from a resource therefore still follows the activity's current resources, as it does now, instead of being frozen when the adapter is constructed.

For construction, the existing three-argument constructor becomes a delegation to a new four-argument one, passing `R.string.profiles_no_replies`. All the final fields (`activity`, `forumStatus`, `topicViewAdapter`, `dataLoader`) are now assigned only in the four-argument constructor, which keeps Java's definite-assignment rules happy. The work done there stays in the same order: the topic view adapter is created from `items`, the click listener is installed, and the request context is created last. The `items` field initializer still runs before the constructor body in the four-argument constructor, so `TopicViewAdapter` still receives the same list reference, as its field comment promises.

After construction, two `setEmptyMessage` overloads exist. One takes a `String` and stores it as the explicit text; passing null falls back to the resource-based text. The other takes an `int` resource id, stores it and clears any explicit text, so a resource set later is not hidden by an earlier string. Overload resolution is safe here because a plain `null` argument cannot bind to `int`, so `setEmptyMessage(null)` always picks the `String` version. A public `getEmptyMessage()` returns the resolved text. `getView` uses it, and a caller or test can check which message is in effect without inflating a row.

Changing the text while a placeholder is on screen should take effect at once. Otherwise the old wording stays until something else triggers a redraw. Each setter therefore calls a small private helper that walks `getItems()` and calls `notifyDataSetChanged()` only if some entry is a `NoTopicView`. If the list holds only topics, the message is not drawn anywhere, so a redraw would just rebind every topic row for nothing. I considered always notifying, which is simpler, but the scan costs one pass over a list that is already in memory. The `onComplete` and `onLoaded` paths still call `notifyDataSetChanged()` unconditionally, exactly as before.

I chose not to expose the message as a public field, even though `items` is public and callers touch it directly. A public field would skip the redraw, and it would leave the string-versus-resource rule for every caller to apply by hand. I also chose not to make the adapter create the placeholder entry itself. Callers already build the `NoTopicView` and add it to `items`, and that behaviour stays with them.

As an example, take the replies fragment as it works today. It builds the adapter with three arguments and, with no replies, adds one placeholder, so `items` has size 1. Currently `getView(0, ...)` passes the `profiles_no_replies` string. With the new code, `emptyMessageResId` holds that same id and `emptyMessage` is null, so `getEmptyMessage()` returns the same string and the row looks the same.

A second example: a screen builds the adapter with a different resource id, then later calls `setEmptyMessage("Nothing here yet")` while the list holds a single placeholder. The first draw shows that screen's resource string. The setter stores the explicit text, finds the `NoTopicView` at position 0 and notifies, and the redraw shows "Nothing here yet". A later call to `setEmptyMessage(null)` goes back to the screen's resource string and notifies again. If the same calls happen while the list holds three topics and no placeholder, the stored message still changes but no redraw is triggered.

Edge cases are few. An invalid resource id fails in `getString` when the placeholder is drawn, just as a bad id would fail today, and I don't add a guard for it. An explicit empty string is allowed and simply displayed. The header comment currently says the placeholder carries a no-replies message, so it needs rewording to describe a configurable message that defaults to the no-replies text.

A test should pin down several things. A freshly built three-argument adapter resolves to the `profiles_no_replies` text. The four-argument constructor resolves to its given resource. An explicit string overrides the resource, and null restores it. The `int` setter clears an earlier explicit string. With a registered `DataSetObserver`, a setter notifies exactly once when a `NoTopicView` is in `items` and not at all when only topics are present.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of topics in which each entry is either a Topic, drawn by TopicViewAdapter, or
- * a NoTopicView placeholder carrying a no-replies message. The constructor installs a
+ * a NoTopicView placeholder carrying an empty-list message. That message defaults to the
+ * no-replies text and can be replaced through a constructor argument or setEmptyMessage, so the
+ * same adapter can back lists other than a profile's replies. The constructor installs a
  * TopicItemClickListener on the list and creates a ForumRequestContext that reports back through
  * onLoaded. onLoaded copies read state from the returned JSON onto every Topic and then redraws
  * the list.
@@ -37,10 +39,27 @@
     public final ForumStatus forumStatus;
     public final ForumRequestContext dataLoader;
     public ArrayList items = new ArrayList();
+    /**
+     * Resource id of the message shown by a NoTopicView placeholder when no explicit text is set.
+     */
+    private int emptyMessageResId;
+    /**
+     * Explicit placeholder text; when null the text of emptyMessageResId is used instead.
+     */
+    private String emptyMessage;
 
     public ThreadListAdapter(Activity activity, ForumStatus forumStatus, ListView listView) {
+        this(activity, forumStatus, listView, R.string.profiles_no_replies);
+    }
+
+    /**
+     * Same as the three-argument constructor, but NoTopicView placeholders show the string with
+     * the given resource id instead of the no-replies text.
+     */
+    public ThreadListAdapter(Activity activity, ForumStatus forumStatus, ListView listView, int emptyMessageResId) {
         this.activity = activity;
         this.forumStatus = forumStatus;
+        this.emptyMessageResId = emptyMessageResId;
         this.topicViewAdapter = new TopicViewAdapter(activity, items, forumStatus, this);
         TopicItemClickListener listener = new TopicItemClickListener(this, forumStatus, activity);
         listView.setOnItemClickListener(listener);
@@ -80,16 +99,56 @@
         return items;
     }
 
+    /**
+     * Returns the text shown by NoTopicView placeholders: the explicit text if one was set,
+     * otherwise the string behind the current resource id.
+     */
+    public String getEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return activity.getResources().getString(emptyMessageResId);
+    }
+
+    /**
+     * Replaces the placeholder text. Passing null goes back to the resource-based text.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Shows the string with the given resource id in placeholders and drops any explicit text.
+     */
+    public void setEmptyMessage(int messageResId) {
+        emptyMessage = null;
+        emptyMessageResId = messageResId;
+        refreshPlaceholder();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItem(position) instanceof NoTopicView) {
             NoTopicView noTopic = (NoTopicView) getItem(position);
-            return noTopic.getNewItemView(activity, activity.getResources().getString(R.string.profiles_no_replies));
+            return noTopic.getNewItemView(activity, getEmptyMessage());
         }
 
         Topic topic = (Topic) getItem(position);
         ForumStatus status = this.forumStatus;
         return topicViewAdapter.getTopicView(convertView, parent, topic, status, true);
+    }
+
+    /**
+     * Redraws the list when it currently holds a placeholder, so a new message shows at once.
+     */
+    private void refreshPlaceholder() {
+        for (Object item : getItems()) {
+            if (item instanceof NoTopicView) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
